When the move tab switches into recovery, the OK/Cancel panel always starts with the first flag off and the second on, whatever the robot's master safety state is at that moment. If the robot has already left RECOVERY (NORMAL or REDUCED) when the tab is entered, the panel shows the wrong buttons until the next robot-state update arrives. The panel should match the robot's latest known state as soon as the tab is entered. The existing RECOVERY defaults remain the fallback when no usable state is known yet.

Today onEnter does three things for the panel. It shows the OK/Cancel panel, forces `setOKCancelEnabled(false,true)`, and registers a fresh `RecoveryModeListener`. That listener's `currentState` starts as null, so the first robot-state update it receives that carries a master safety state always differs and is acted on. The buttons are therefore only correct once that first update comes in. Until then they show the RECOVERY flags, even if the master safety state is already NORMAL or REDUCED.

That gap is real, because the strategy is chosen by the safety mode passed to `useStrategy`. The flags depend on `robotState.masterSafetyState`. The two can be out of step at the moment of entry, and the listener only catches up after the next update. So the user may briefly be offered the wrong action.

The fix is to bring the flags in line with the latest state at entry. The program already has `RobotState.getLatestRobotState()`, a static accessor that the tests call freely. So reading it here is probably cheap and safe. Rather than repeat the switch in onEnter, I feed that state through the listener itself. The listener gets a small `syncWith(RobotState)` that hands a usable state to `updateRobotState`. The mapping from RECOVERY to (false,true) and from NORMAL or REDUCED to (true,false) then stays in one place. The recorded `currentState` also matches what the panel shows.

I do not seed `currentState` to RECOVERY in the constructor, though it looks tempting because onEnter has just applied the RECOVERY flags. That would change the listener's documented behaviour. The comment in `updateRobotState` promises that for updates RECOVERY, RECOVERY, NORMAL the buttons change at the first and third update. Going through `updateRobotState` keeps that rule intact. The seeding call simply counts as the first update.

Take the case where the latest master state is NORMAL at entry. Now the panel shows (false,true) until an update arrives, and the listener then switches it to (true,false). With the change, onEnter sets (false,true) and then immediately (true,false), and records NORMAL. Later NORMAL updates do nothing. If the latest state is RECOVERY, the flags are set to (false,true) twice at entry and RECOVERY is recorded. The later RECOVERY update that used to repeat that call now does nothing, so the panel ends up in the same place.

Edge cases matter here. `getLatestRobotState()` may return null before the monitor has delivered anything, and `masterSafetyState` may be null too. Switching on a null enum would throw, so `syncWith` returns without touching anything in either case. The unconditional `setOKCancelEnabled(false,true)` stays in onEnter as the fallback. Nothing is recorded in that case, so the first real update is still acted on exactly as before.

A state outside the three handled cases is recorded as now, with the buttons left alone. The RECOVERY defaults applied just before it therefore remain visible.

Ordering matters for threading. I call `syncWith` before `EventNotificationService.register`, so the monitor cannot call `updateRobotState` on this listener while onEnter is still seeding it. No concurrent writes to `currentState` are possible. The state could change between reading the latest state and registering. In that case the next update carries a state that differs from the recorded one, so the listener still switches. Robot state is probably published periodically, so that update will come.

The registration key stays `this`, and onExit is untouched, so the pairing of onEnter and onExit described in the header still holds. I update the header comment and the comment in onEnter so they say the panel is seeded from the latest state. Callers see one difference. `setOKCancelEnabled` may now be called a second time during onEnter, and the panel reflects NORMAL or REDUCED immediately.

A test should pin this down. It should enter with a latest robot state whose master state is NORMAL and assert that the panel ends with (true,false) before any update is pushed. It should also check that a following NORMAL update causes no further call. With a RECOVERY latest state the panel should end at (false,true). With no latest state, only the default call should be made, and the first pushed update should still be applied.

@@ -1,6 +1,8 @@
 /*
  * Drives the move tab while the safety mode is RECOVERY. On entry it hides target positions, shows
- * the shared tooltip and an OK/Cancel panel, and registers a robot-state listener. The listener
+ * the shared tooltip and an OK/Cancel panel, and registers a robot-state listener. The panel is
+ * brought in line with the latest known robot state at entry, so a robot that has already left
+ * RECOVERY does not show the RECOVERY buttons until the next update arrives. The listener then
  * swaps which button is enabled as the master safety state moves between RECOVERY and NORMAL or
  * REDUCED. onExit hides the tooltip and unregisters that listener, so each onEnter needs a
  * matching onExit.
@@ -46,11 +48,16 @@
 
         moveTabPanel.showOkCancelPanel();
         // Starts with the same flags the listener sets for RECOVERY, first false and second true.
+        // These stay in place when no usable robot state is known yet.
         moveTabPanel.setOKCancelEnabled(false,true);
 
         // This strategy is the registration key that onExit passes to unregister, and a fresh
-        // listener is created on each entry.
-        EventNotificationService.register(this,RobotStateListener.class, new RecoveryModeListener(moveTabPanel));
+        // listener is created on each entry. The listener is seeded with the latest robot state
+        // before it is registered, so the flags match the current master safety state right away
+        // and no update from the monitor can race with the seeding.
+        RecoveryModeListener listener = new RecoveryModeListener(moveTabPanel);
+        listener.syncWith(RobotState.getLatestRobotState());
+        EventNotificationService.register(this,RobotStateListener.class, listener);
     }
 
     @Override
@@ -83,6 +90,19 @@
             this.moveTabPanel = moveTabPanel;
         }
 
+        /**
+         * Treats the given state as the first update this listener sees, so the panel and the
+         * recorded state follow it exactly as they would for an update from the monitor. A missing
+         * state, or one without a master safety state, is ignored: nothing is recorded and the
+         * first real update is still acted on.
+         */
+        void syncWith(RobotState robotState) {
+            if(robotState==null || robotState.masterSafetyState==null){
+                return;
+            }
+            updateRobotState(robotState);
+        }
+
         @Override
         public void updateRobotState(RobotState robotState) {
             // Acts only on a change of state: for updates RECOVERY, RECOVERY, NORMAL the buttons
